The pages panel copes badly with long lists. It builds every entry at once, even those far outside the screen, which is costly on a TV box. Once a group's heading scrolls away, nothing says which group the viewer is in. If the selected page has no entry, or the entries arrive after the panel opens, nothing takes focus.

Build only the entries near the view, open around the selected page, and keep the current group's name above the list; the list may start slightly lower. Without a match, focus the first entry, which reports that page as usual. Focus should be claimed only once.

The panel puts its entries in a plain `Column` with `verticalScroll` and walks them with `entries.forEach`. That composes and measures every header and every `Surface` as soon as the panel appears, whether or not it falls inside the visible height. With a dozen pages this is harmless. With 200 entries it means 200 clickable surfaces, each with its own focus handling, for a window that holds perhaps a dozen rows of 40dp.

The cost probably does not stop at opening. Each focus gain calls `onFocusPage`, and the caller most likely answers by passing a new `selected`. The `forEach` body compares every entry's key with `selected`, so each D-pad step walks the full list again. A lazy list limits that to the entries near the view, and the bar in this same file already uses `LazyRow` with `itemsIndexed`, so moving the panel to `LazyColumn` follows a pattern already in place.

The second weakness is the first focus. `entryFocus` is attached only where `isSelected` holds, and `LaunchedEffect(Unit)` requests it once, inside `runCatching`. If no key equals `selected`, the requester is attached to nothing, the request fails and the failure is swallowed. The panel is then on screen with no focused entry. The same happens if `entries` is empty at first and fills later, because the effect has already run.

Going lazy makes that effect more fragile. A lazy list composes its items during measurement, so a request from the panel's top level may run before the target exists, and a target outside the view is never composed at all. I therefore need two things: the list has to start near the target, and the request has to come from the target item itself.

For the first, I compute `startIndex` with `indexOfFirst` and `coerceAtLeast(0)`, the same treatment the bar gives its focus target. A missing page gives -1, which becomes 0, so the first entry is the fallback. The list then opens `GuideEntriesAbove`, that is 3, entries earlier, so the viewer sees some context above the selected page. For a selected page at index 120 the first visible index is 117; for index 2 the subtraction gives -1 and the list starts at 0.

For the second, the item at `startIndex` launches the request while `focusPending` is true and clears the flag right after. The flag matters because lazy items leave and re-enter composition. Without it, scrolling away from the starting entry and coming back would run the effect again and pull focus off whatever the viewer had reached. Being remembered at panel level, the flag outlives the item.

Both `startIndex` and `listState` are remembered with `entries.isEmpty()` as the key. If the panel opens before its entries exist, the index computed then is a meaningless 0; when the first entries arrive, the key flips and both are worked out again from real data. `focusPending` is still true at that point, since no item has been composed to clear it, so focus lands on the selected page after all. If the list later empties and refills, the flag is already false and the panel does not claim focus a second time.

I build `LazyListState` with a plain `remember` rather than `rememberLazyListState`. The latter saves and restores its position, while the focus target is computed afresh. After an activity recreation the restored position could leave the target outside the composed range, and the request would never run. The panel is meant to open on its target every time, so a restored scroll position has no value here.

I give the items no `key`. Lazy keys on Android must be storable in a `Bundle`, and nothing here shows that `NavKey` is; a wrong guess would crash the panel. Without keys, items are identified by position, which is also how the `forEach` behaves today, since it uses no `key` either. I do pass a `contentType` based on whether an entry has a header, so that compositions are reused between items of the same shape.

Then there is the lost heading. Each header is drawn just above the entry that starts its group, so deep inside a large group there is no clue to where one is. A sticky header is the obvious tool, but it floats over the list, and moving focus upwards scrolls the focused entry only as far as the list's edge, right under the overlay. A separate strip above the list avoids that overlap.

The strip's text is a derived value. It takes the first visible index and looks back for the nearest entry with a header. Suppose headers sit at 0 and 50: with 117 as the first visible index, the strip shows the header of entry 50. When entry 50 itself is first at offset 0, its own heading is fully in view, so the strip stays blank; once that entry scrolls by a few pixels, the strip takes over. `derivedStateOf` is useful because the scroll offset changes every frame while the resulting name rarely does. If no header precedes the first visible entry, the result is null and the strip is also blank.

The strip always occupies 20dp, even when blank, otherwise the list would jump whenever the name came or went. The price is that the list begins that much lower. The name is limited to one line there, whereas headings inside the list keep wrapping as they do now, so the shared `GuidePageHeader` takes a `maxLines` that defaults to no limit. One spacing detail needs care: today the 2dp arrangement gap also separates a heading from its entry, while in a lazy list both belong to one item and the gap applies only between items. I raise the heading's bottom padding from 4dp to 6dp so the distance remains the same.

For a caller, the signature of `GuidePages` does not change, and a click still opens the entry's key. The noticeable difference is the fallback. With `selected` missing from the entries, `onFocusPage` is not called on opening today; afterwards it is called with the first entry's key, because focusing an entry reports it. I think that is right: a panel whose highlight and reported page disagree would be worse. Highlighting still depends only on `isSelected`, so the fallback entry turns bold only if the caller accepts the reported page.

A UI test should pin down these outcomes: a selected page at index 120 of 200 has focus after opening and entry 0 is not composed; an unknown `selected` focuses the first entry and reports its key once; an empty list that fills later focuses the selected page; scrolling away from the starting entry and back does not move focus. For the strip, I would check that it is blank at the top when the first entry has a header, and shows the group's name in upper case once that heading is out of view.

@@ -1,11 +1,12 @@
 /*
  * Draws two TV overlays: a bottom bar that shows one channel row with its header, and a side panel
- * that lists navigable pages. Neither keeps state of its own; row changes, focus targets,
- * favourites and page selection all come in as parameters and go back out through callbacks. In
- * the bar, focusChannelId decides where the card list starts and which card asks for focus, and
- * each focused card reports its index through onFocusedIndex. In the panel, focus requested on
- * first show lands on the selected entry, and each later focus change calls onFocusPage before a
- * click calls onOpenPage.
+ * that lists navigable pages. Apart from scroll positions and the panel's pending first focus,
+ * neither keeps state of its own; row changes, focus targets, favourites and page selection all
+ * come in as parameters and go back out through callbacks. In the bar, focusChannelId decides
+ * where the card list starts and which card asks for focus, and each focused card reports its
+ * index through onFocusedIndex. The panel builds only the entries near the view and opens around
+ * the selected one, which takes the first focus; the first entry stands in when none matches. Each
+ * focus change calls onFocusPage before a click calls onOpenPage.
  */
 package com.eltavex.canales.ui
 
@@ -22,15 +23,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -188,9 +193,31 @@
     )
 }
 
+/** Entradas que quedan a la vista por encima de la seleccionada al abrir el panel de páginas. */
+private const val GuideEntriesAbove = 3
+
+/** Cabecera de un grupo de páginas, siempre en mayúsculas. */
+@Composable
+private fun GuidePageHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        title.uppercase(),
+        modifier = modifier,
+        color = Color.White.copy(alpha = 0.45f),
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
 /**
  * Panel de páginas: lista de entradas con cabeceras opcionales. Enfocar una entrada avisa con
- * [onFocusPage] y pulsarla la abre con [onOpenPage].
+ * [onFocusPage] y pulsarla la abre con [onOpenPage]. Al aparecer, el foco cae en la entrada de
+ * [selected] o, si no hay ninguna, en la primera.
  */
 @Composable
 fun GuidePages(
@@ -200,12 +227,29 @@
     onOpenPage: (NavKey) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A single requester is attached only to the entry whose key equals selected. If no entry
-    // matches, requestFocus throws because nothing is attached, and runCatching absorbs that.
-    // LaunchedEffect(Unit) runs this once, when the panel enters composition.
+    // The flag lives here and not in the item, because lazy items leave and re-enter composition
+    // and the starting entry must not claim focus again when it scrolls back into view.
     val entryFocus = remember { FocusRequester() }
-    // Al aparecer, el foco cae en la página seleccionada.
-    LaunchedEffect(Unit) { runCatching { entryFocus.requestFocus() } }
+    var focusPending by remember { mutableStateOf(true) }
+    // indexOfFirst gives -1 when no entry matches, which becomes the first entry. The isEmpty key
+    // works the start out again if the entries arrive after the panel has opened.
+    val startIndex = remember(entries.isEmpty()) {
+        entries.indexOfFirst { it.key == selected }.coerceAtLeast(0)
+    }
+    // A plain remember, not a saved state: a restored position could leave the starting entry
+    // outside the composed range, and then nothing would ask for focus.
+    val listState = remember(entries.isEmpty()) {
+        LazyListState(firstVisibleItemIndex = (startIndex - GuideEntriesAbove).coerceAtLeast(0))
+    }
+    // Name of the group at the top of the view, or null while its own header is fully visible.
+    val pinnedHeader by remember(entries, listState) {
+        derivedStateOf {
+            val first = listState.firstVisibleItemIndex
+            val headerInView = listState.firstVisibleItemScrollOffset == 0 &&
+                entries.getOrNull(first)?.header != null
+            if (headerInView) null else entries.take(first + 1).lastOrNull { it.header != null }?.header
+        }
+    }
 
     // Degradado casi opaco que se desvanece hacia el borde derecho.
     Column(
@@ -237,30 +281,38 @@
             style = MaterialTheme.typography.labelSmall,
             modifier = Modifier.padding(start = 12.dp, bottom = 12.dp),
         )
-        // weight(1f) gives the list all the height left under the two texts, which lets
-        // verticalScroll scroll within a bounded height. focusGroup makes D-pad traversal treat
-        // the entries as one unit.
-        Column(
+        // The strip keeps its height while blank, so the list does not jump when the group name
+        // appears. It sits outside the list because a sticky header would cover focused entries.
+        Box(
+            modifier = Modifier.height(20.dp).padding(start = 12.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            pinnedHeader?.let { GuidePageHeader(it, maxLines = 1) }
+        }
+        // weight(1f) gives the list all the height left under the strip. focusGroup makes D-pad
+        // traversal treat the entries as one unit.
+        LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
-                .focusGroup()
-                .verticalScroll(rememberScrollState()),
+                .focusGroup(),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // A non-null header is drawn in upper case just above its entry, so one header starts
-            // each group of the entries that follow it.
-            entries.forEach { entry ->
+            // No item keys: they would have to fit in a Bundle, which NavKey does not promise.
+            itemsIndexed(entries, contentType = { _, entry -> entry.header != null }) { index, entry ->
+                // A non-null header shares the item of the entry that starts its group. The list
+                // spacing does not apply inside an item, so the padding includes those 2dp.
                 entry.header?.let {
-                    Text(
-                        it.uppercase(),
-                        color = Color.White.copy(alpha = 0.45f),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.labelMedium,
-                        modifier = Modifier.padding(start = 12.dp, top = 12.dp, bottom = 4.dp),
-                    )
+                    GuidePageHeader(it, Modifier.padding(start = 12.dp, top = 12.dp, bottom = 6.dp))
                 }
-                // isSelected drives three things: which entry carries the focus requester, its
-                // faint resting background and its bold label.
+                // Al aparecer, la entrada inicial pide el foco una sola vez.
+                if (focusPending && index == startIndex) {
+                    LaunchedEffect(Unit) {
+                        runCatching { entryFocus.requestFocus() }
+                        focusPending = false
+                    }
+                }
+                // isSelected drives the entry's faint resting background and its bold label.
                 val isSelected = entry.key == selected
                 // Every focus gain calls onFocusPage, including the initial request, so moving
                 // through the list reports each page before any click calls onOpenPage. When
@@ -270,7 +322,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(40.dp)
-                        .then(if (isSelected) Modifier.focusRequester(entryFocus) else Modifier)
+                        .then(if (index == startIndex) Modifier.focusRequester(entryFocus) else Modifier)
                         .onFocusChanged { if (it.isFocused) onFocusPage(entry.key) }
                         .onTap { onOpenPage(entry.key) },
                     shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(10.dp)),
